When the user-detail fetch keeps getting the session-expired reply (error code 421), the background fetch still runs an automatic login after the last reply, even though no request follows and that login is wasted. It then reports failure exactly as it reports a crashed request, with nothing attached. The other-user screen cannot tell "your session could not be restored" from "the network call blew up", and it never sees the server's last reply. The fetch should stop logging in when no attempt is left. Each failure it reports should say which cause applied and carry the relevant detail.

Today the thread builds one RequestParcelable for the social user detail URL, with the "user-id" header, and loops while attempt is below AppUrls.maxRetries. Each pass wraps the request in a fresh EncryptedHttpRequest and executes it. If the reply headers say result "error" with error-code "421", it calls LoginManager's autoLogin, increments attempt and loops. Any other reply goes to the activity's handler as message 200 with a ServiceResponse. An exception inside the attempt posts a bare 201. Running out of attempts also posts a bare 201.

The first weakness is in the 421 branch. The auto-login runs unconditionally, so on the final permitted attempt the thread logs in again and then finds attempt equal to maxRetries and gives up. The comment already admits this: with 3, three 421 replies cause three auto-logins and then 201. The third login is a full network round trip whose result nobody uses. It can also throw, which turns a session failure into what looks like a request failure.

The second weakness is that all three 201 paths build the same empty message. The activity gets what = 201 and nothing else, so it has no way to tell "the server kept saying the session is expired" from "executing the request threw". It also cannot see the server's headers or body from the last 421, and that reply is the most useful thing to show or log in that case.

I want the 421 branch to check whether another request would follow. If attempt + 1 is at least AppUrls.maxRetries, no further request happens, so I skip autoLogin and report failure right there. In that report I attach the last reply as a ServiceResponse, built the same way the 200 path builds it. Otherwise the login and retry go ahead as before. This keeps the loop shape and the success path unchanged, and it moves the "attempts exhausted after 421" decision to the one place that still holds the reply.

For the cause I use the Message fields Android already offers. arg1 carries a small integer cause and obj carries the detail: the exception for a thrown request, the ServiceResponse for an unrecovered session, and nothing when no request was sent. I declare three package-level constants for the cause values, because the activity lives in the same package and should compare against names, not literals. One private helper builds and sends every 201, which replaces the three copies of obtainMessage, what = 201, sendMessage. I considered defining new message codes instead of arg1, but 201 is probably what the activity's handler already switches on. Keeping it means a handler that ignores arg1 and obj still behaves exactly as now, and only one that wants the detail has to read more.

Once the 421 branch returns on its own at the last attempt, the fallthrough after the loop is only reached when the very first check fails. That happens when maxRetries is 0 or less, unless the setting probably changes between passes. Its comment, "When attempts run out after repeated 421 replies", becomes false, so I rewrite it to say it covers the no-request case and posts the not-sent cause with no obj. The bounding comment at the top of the loop also needs correcting: with 3, three 421 replies now cause two auto-logins, one before each further request, and then 201 carrying the third reply. The file header has to describe the new arg1/obj contract as well.

Take maxRetries = 3 with three 421 replies. Today the sequence is request, login, request, login, request, login, then 201 with arg1 0 and obj null. Afterwards it is request, login, request, login, request, then 201 with arg1 = FAILURE_SESSION_EXPIRED and obj holding the third reply's headers and content. With maxRetries = 1 and one 421, today there is one request, one useless login, and a bare 201. Afterwards there is one request and no login, and the 201 carries the reply. If execute throws on the first attempt, both versions post 201 at once. The new one adds arg1 = FAILURE_EXCEPTION and the exception in obj.

Edge cases. The postFailure call in the 421 branch sits inside the inner try, so if it throws, the inner catch reports an exception cause, the same as any other failure there. The outer catch also switches to the helper with the exception cause. A caller simply starts the thread with the activity and its userId, and the constructor is untouched, so starting it works as before. The only behaviour a caller notices is one fewer autoLogin when sessions keep failing, plus the extra fields on 201. Whether the activity's handler casts obj on 201 still has to be checked, but it probably ignores it since nothing was ever put there.

A test should pin down four things. A 421 on every attempt with maxRetries 3 calls autoLogin exactly twice and ends with 201, arg1 FAILURE_SESSION_EXPIRED and a ServiceResponse. A 421 followed by a normal reply still gives 200 after one login. A thrown execute gives 201 with FAILURE_EXCEPTION and that exception. maxRetries 0 sends nothing and gives FAILURE_NOT_SENT with null obj.

@@ -1,9 +1,11 @@
 /*
  * Fetches another user's detail info on a background thread, sending the user id as the "user-id"
  * header. Each attempt wraps the same request in a new EncryptedHttpRequest. An "error" reply with
- * code 421 triggers LoginManager's autoLogin and another attempt. Any other reply is posted to the
- * activity's handler as message 200 carrying a ServiceResponse of headers and body. Exceptions and
- * exhausted attempts post message 201.
+ * code 421 triggers LoginManager's autoLogin and another attempt, unless no attempt is left. Any
+ * other reply is posted to the activity's handler as message 200 carrying a ServiceResponse of
+ * headers and body. Failures post message 201 with arg1 naming the cause: FAILURE_EXCEPTION with the
+ * exception in obj, FAILURE_SESSION_EXPIRED with the last 421 reply as a ServiceResponse in obj, or
+ * FAILURE_NOT_SENT with no obj when maxRetries allows no request.
  */
 package com.mobile.neng.apps.activity;
 
@@ -21,6 +23,11 @@
 final class UserInfoFetchThread extends Thread {
     private OtherUserInfoActivity activity;
     private String userId;
+
+    // Values of arg1 on message 201.
+    static final int FAILURE_EXCEPTION = 1;
+    static final int FAILURE_SESSION_EXPIRED = 2;
+    static final int FAILURE_NOT_SENT = 3;
 
     public UserInfoFetchThread(OtherUserInfoActivity activity, String userId) {
        this.activity = activity;
@@ -40,8 +47,9 @@
 
           while(true) {
              // maxRetries bounds the total number of requests. For example, with 3, three 421
-             // replies cause three auto-logins and then message 201. A value of 0 or less sends no
-             // request and posts 201 at once.
+             // replies cause two auto-logins, one before each further request, and then message
+             // 201 carrying the third reply. A value of 0 or less sends no request and posts 201
+             // at once.
              if(attempt < AppUrls.maxRetries) {
                 EncryptedHttpRequest httpRequest = new EncryptedHttpRequest(request);
 
@@ -51,8 +59,16 @@
                    String content = httpRequest.getContent();
                    String result = respHeaders.get("result");
                    String errorCode = respHeaders.get("error-code");
-                   // 421: session expired, log in again and retry
+                   // 421: session expired, log in again and retry while attempts remain
                    if("error".equals(result) && "421".equals(errorCode)) {
+                      if(attempt + 1 >= AppUrls.maxRetries) {
+                         // No request would follow, so a fresh login would be wasted. Hand the
+                         // reply over so the activity can tell an expired session from other
+                         // failures.
+                         this.postFailure(FAILURE_SESSION_EXPIRED, new ServiceResponse(respHeaders, content));
+                         return;
+                      }
+
                       LoginManager.getInstance().autoLogin(this.activity.context);
                    } else {
                       Message msg = this.activity.handler.obtainMessage();
@@ -63,9 +79,7 @@
                    }
                 } catch (Exception e) {
                    e.printStackTrace();
-                   Message failMsg = this.activity.handler.obtainMessage();
-                   failMsg.what = 201;
-                   this.activity.handler.sendMessage(failMsg);
+                   this.postFailure(FAILURE_EXCEPTION, e);
                    return;
                 }
 
@@ -73,18 +87,24 @@
                 continue;
              }
 
-             // When attempts run out after repeated 421 replies, 201 is posted.
-             Message failMsg = this.activity.handler.obtainMessage();
-             failMsg.what = 201;
-             this.activity.handler.sendMessage(failMsg);
+             // Only reached when maxRetries allows no request at all, since the last 421 reply
+             // is reported from inside the loop.
+             this.postFailure(FAILURE_NOT_SENT, null);
              return;
           }
        } catch (Exception e) {
           e.printStackTrace();
-          Message failMsg = this.activity.handler.obtainMessage();
-          failMsg.what = 201;
-          this.activity.handler.sendMessage(failMsg);
+          this.postFailure(FAILURE_EXCEPTION, e);
        }
 
     }
+
+    // Posts message 201 with the cause in arg1 and any detail in obj.
+    private void postFailure(int cause, Object detail) {
+       Message failMsg = this.activity.handler.obtainMessage();
+       failMsg.what = 201;
+       failMsg.arg1 = cause;
+       failMsg.obj = detail;
+       this.activity.handler.sendMessage(failMsg);
+    }
 }
